The login PIN can only be entered by tapping the on-screen digits. On a device with a physical keyboard or keypad, number keys and backspace do nothing for the PIN, and only the back key is handled. Let people type the PIN and correct it with those keys, with the same result as tapping, including the check starting on the fourth digit. A held number key should count once.

The key handler on this screen has one case, KEYCODE_BACK, which ends the app through onClickAplEnd. Every other key goes straight to super.onKeyDown. Apart from a successful fingerprint, which loads stored data straight into pin, the only way a digit gets into the PIN here is onClickDigit, which reads the digit from the tapped view's tag, passes it to appendDigit and, when the returned count is 4, sets MODE_PASSWORD and calls startPinCheck. Someone with a keyboard attached presses 1, 2, 3, 4 and each key falls past the switch to the base class, so this code never calls appendDigit and no check starts.

The rule about the fourth digit is what must not be duplicated, so I want the part of onClickDigit after the tag lookup in its own method, enterDigit, used by both taps and keys. The click handler keeps its name and signature, since the layout probably refers to it by name. I could build a fake view with a tag and hand it to onClickDigit, but that is a detour to reach a string I already have. With the shared method, typing 1, 2, 3, 4 gives a count of 4 on the last key and runs the same two statements as a tap. A fifth key is ignored, just as a fifth tap is.

For turning a key into a digit I rely on KeyEvent's codes being consecutive, both for the top row and for the numeric pad. KEYCODE_7 minus KEYCODE_0 gives 7. The pad needs one more condition: with Num Lock off those keys mean navigation, so KEYCODE_NUMPAD_5 yields 5 only when isNumLockOn is true and otherwise yields -1 and still reaches the base class. Backspace gets its own case that calls deleteDigit, the routine the delete button probably uses as well.

Two edge cases matter. Android repeats key-down events while a key is held, so holding 7 could fill the PIN with four sevens and send it. I accept a digit only at repeat count 0 and swallow the repeats. For backspace, repeating is what people expect, so I leave it alone. The other case is a key arriving when pin is still null, which probably happens if onCreate leaves early for the home screen; the dots would not exist then, so such a digit goes on to the base class as it does today.

Tests should pin down that four number keys start exactly one check, that a held key adds one digit, that backspace removes one, that pad keys count only with Num Lock on, and that back still finishes with result 2. It is also worth checking that the base activity gives no meaning of its own to number keys or backspace, because they no longer reach it once handled here. The other screens that open this one by its class through an intent are unaffected.

@@ -898,9 +898,14 @@
 
     public void onClickDigit(View v) {
         DebugLog.logEnter();
-        // The digit comes from the view's tag. Once four digits are stored, the check starts in
-        // password mode; a fifth tap returns -1 and is ignored.
-        String num = (String) v.getTag();
+        // The digit comes from the view's tag.
+        enterDigit((String) v.getTag());
+    }
+
+    private void enterDigit(String num) {
+        DebugLog.logEnter();
+        // Shared by taps and number keys. Once four digits are stored, the check starts in
+        // password mode; a fifth digit returns -1 and is ignored.
         int count = appendDigit(num);
         if (count == 4) {
             mode = MODE_PASSWORD;
@@ -973,8 +978,36 @@
                 // Back acts like the end-app button: result 2, then finish.
                 onClickAplEnd(null);
                 return true;
+            case KeyEvent.KEYCODE_DEL :
+                // Backspace removes the last digit; holding it down keeps removing.
+                deleteDigit();
+                return true;
+        }
+        int digit = toDigit(keyCode, event);
+        // pin is still null when onCreate left before clearPin; there are no dots to update then.
+        if (digit >= 0 && pin != null) {
+            // A held key repeats, so only its first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf(digit));
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit (0 to 9) of a number key, or -1 for any other key. Numeric pad keys count
+     * only while Num Lock is on, because they are navigation keys otherwise.
+     */
+    private static int toDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
